The wildcard model can add a blank user table, and it can drop all tables or every table of one type. It cannot change a single table. A user table starts with no state and no commands, and nothing lets a screen give it either, remove it on its own, or change its position. The model should support editing user tables one at a time, and deleting and reordering any single table. Every edit must keep a table within the states and commands the current mode offers. An edited table must also still read back from its stored bytes.

Today the model keeps a list of `WildCardTable` objects and changes it in only a few ways. `createEmptyTable` appends a `USER_TABLE_TYPE` table built with a null state and no commands. `addTables` appends the tables from an array whose state and commands are offered. `removeTablesByType` drops every table of a type and returns their serialized size. `deleteAllTables` clears the list, and `reload` prunes tables after a mode change. `getTables` hands out an unmodifiable view, so a caller cannot patch the list itself. The result is that a user table, once created, stays empty. The model offers no way to set its state, attach commands, delete just that table, or reorder it.

That gap is the model's own business, not the adapter's. The model owns the two sets that decide what is allowed, and it already enforces them through `isOffered` on add and on reload. Any per-table edit has to pass the same checks, so the edits belong here. The adapter probably hands indexes into `getTables()` to the model, since it already builds one row per table from that list.

The table type appears to be immutable from this class's point of view. The file only ever reads `getType`, `getState` and `getCommands` and constructs new instances. So I will edit a table by building a new `WildCardTable` with the same type and the changed state or commands, then `set` it back at the same index. The constructor form `new WildCardTable(type, state, CommandModel[])` is already used in `deserialize`, so I reuse exactly that. `getCommands()` must be a `Collection`, because `commands.containsAll(table.getCommands())` compiles against it. Copying it into a new `ArrayList` gives me a mutable list of commands to work on.

The subtle part is round-tripping through `deserialize`. That method splits each line on spaces and keeps a table only in two cases. In the first, the state name resolves in `states` and every command name resolves. In the second, the line has exactly two words and the second is "-". That strongly suggests a stateless table serializes as its type followed by "-".

Take a stored line "USER_TABLE_TYPE - X", where X is an offered command. Today `names` is three words, `state` is empty, `emptyTable` is false because `names.length` is 3, and the table is logged as not kept and lost. `isOffered` and `addTables` would happily accept such a table in memory, so an editor that lets a user attach commands before choosing a state would produce tables that vanish on the next load. I therefore make the edits refuse that shape. A command can only be added to a table that has a state. The state can only be cleared to null on a table without commands. I prefer this to widening `deserialize` to accept "-" with commands, because that would quietly change which stored lines are kept for every screen.

The second example is the intended path. With states containing A and commands containing X, I call `createEmptyTable()`, then set the state of table 0 to A, then add command X to table 0. Each step rebuilds the table, ending with type `USER_TABLE_TYPE`, state A and commands [X]. Serialized, that is presumably "USER_TABLE_TYPE A X;". Reading it back, the type resolves, A resolves, one command resolves, and 1 equals 3 minus 2, so the table is kept.

I limit state and command edits to user tables. `createEmptyTable` makes that type. The default tables come from `getDefaultTables` and are managed as a group through `removeTablesByType`, so letting a screen rewrite one of them in place seems wrong. Editing a table of another type throws `IllegalStateException`. Deleting and moving are allowed for any type, since they do not change what a table says.

Validation mirrors `isOffered`. A non-null state must be in `states`, and an added command must be in `commands`; otherwise `IllegalArgumentException`. I do not fold these into a call to `isOffered` on the rebuilt table. I want to tell the caller which value was rejected, and the rebuilt table is only constructed once the inputs are known good. Adding a command the table already holds returns false and leaves the table alone. Removing a command it does not hold also returns false. Both return true when they change something, which lets the adapter decide whether to mark the fields as changed.

Deleting one table returns the serialized size of that table, computed with `toBytes` over a singleton list, just as `removeTablesByType` returns the size of what it removed. The adapter already slices bytes using offsets from `toBytes`, so keeping the same convention probably spares it a second path. Moving removes the table at `from` and inserts it at `to`, with the tables between shifting by one. I check `to` against the size before removing. After the removal the list is one shorter, so `to` is at most the new size and `add(to, …)` is always legal.

Index checking uses `Objects.checkIndex(index, tables.size())`, which throws `IndexOutOfBoundsException` with a clear message. That needs a `java.util.Objects` import. The file already relies on `String.isBlank`, so that API level is in use. I wrap it in a private helper that fetches the table and checks that it is a user table. A second helper rebuilds and sets a table from a state and a command list. A third copies a table's commands into a mutable list. Keeping these next to `isOffered` puts the rules about what a table may hold in one spot.

Nothing existing changes. `createEmptyTable`, `addTables`, `removeTablesByType`, `reload`, `serialize` and `deserialize` behave as before. `toBytes` stays static and untouched, so the adapter's uses of it keep working. `createWildCardModel` in the GRV adapter still subclasses through the same constructor. `lastSerializedSize` is left to `serialize` and `deserialize`. The adapter calls `serialize` when it writes fields back, so an edit becomes visible in the stored bytes the same way additions do today.

Comments need to follow. The class comment should say that user tables can be edited one at a time and that a table gets commands only once it has a state, so its line reads back. The comment on `createEmptyTable` should point out that the blank table is meant to be filled by those edits.

A test should cover four things. First, a state and then a command applied to a fresh empty table survive `serialize` followed by `deserialize` into a new model with the same sets. Second, adding a command to a stateless table throws, and clearing the state of a table with commands throws. Third, an unoffered state or command is rejected and leaves the table unchanged. Fourth, editing a default table throws. For moving, a list of three tables with the first moved to index 2 should read second, third, first. For deleting, the returned size should equal the length of `toBytes` over that one table. An index equal to `getTablesCount()` should throw for every operation.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -18,6 +19,9 @@
  * The wildcard tables of a screen, limited to the states and commands that the screen's mode
  * offers: a table whose state or any command is outside them is not kept. The tables serialize to
  * text, each table's line (see WildCardTable.toString) ended by ';'.
+ * <p>
+ * User tables can be edited one by one. A table gets commands only once it has a state, so that
+ * its line reads back through deserialize(); any table can be deleted or moved on its own.
  */
 public abstract class WildCardModel {
 
@@ -60,10 +64,62 @@
     }
 
     /**
-     * Adds a user table with no state and no commands.
+     * Adds a user table with no state and no commands, to be filled by setTableState and
+     * addTableCommand.
      */
     public void createEmptyTable() {
         tables.add(new WildCardTable(WildCardTable.Type.USER_TABLE_TYPE, null));
+    }
+
+    /**
+     * Sets the state of the user table at the index, keeping its commands. The state must be
+     * offered; null clears it, which only a table without commands allows, since a table with
+     * commands but no state would not be kept by deserialize().
+     */
+    public void setTableState(int index, StateModel state) {
+        WildCardTable table = userTable(index);
+        if (state != null && !states.contains(state)) {
+            throw new IllegalArgumentException("State not offered in this mode: " + state);
+        }
+        if (state == null && !table.getCommands().isEmpty()) {
+            throw new IllegalStateException("A table with commands needs a state: " + table);
+        }
+        replaceTable(index, table, state, commandsOf(table));
+    }
+
+    /**
+     * Adds an offered command at the end of the user table at the index, which must have a state.
+     * @return false if the table holds the command already
+     */
+    public boolean addTableCommand(int index, CommandModel command) {
+        WildCardTable table = userTable(index);
+        if (!commands.contains(command)) {
+            throw new IllegalArgumentException("Command not offered in this mode: " + command);
+        }
+        if (table.getState() == null) {
+            throw new IllegalStateException("A table needs a state before commands: " + table);
+        }
+        List<CommandModel> tableCommands = commandsOf(table);
+        if (tableCommands.contains(command)) {
+            return false;
+        }
+        tableCommands.add(command);
+        replaceTable(index, table, table.getState(), tableCommands);
+        return true;
+    }
+
+    /**
+     * Removes a command from the user table at the index.
+     * @return false if the table does not hold the command
+     */
+    public boolean removeTableCommand(int index, CommandModel command) {
+        WildCardTable table = userTable(index);
+        List<CommandModel> tableCommands = commandsOf(table);
+        if (!tableCommands.remove(command)) {
+            return false;
+        }
+        replaceTable(index, table, table.getState(), tableCommands);
+        return true;
     }
 
     /**
@@ -90,6 +146,23 @@
         List<WildCardTable> removed = new ArrayList<>();
         tables.removeIf(table -> table.getType() == type && removed.add(table));
         return toBytes(removed).length;
+    }
+
+    /**
+     * Removes the table at the index, whatever its type.
+     * @return the serialized size of the table removed
+     */
+    public int deleteTable(int index) {
+        WildCardTable removed = tables.remove(Objects.checkIndex(index, tables.size()));
+        return toBytes(Collections.singletonList(removed)).length;
+    }
+
+    /**
+     * Moves the table at one index to another, the tables between shifting by one.
+     */
+    public void moveTable(int from, int to) {
+        Objects.checkIndex(to, tables.size());
+        tables.add(to, tables.remove(Objects.checkIndex(from, tables.size())));
     }
 
     /**
@@ -152,6 +225,22 @@
                 && commands.containsAll(table.getCommands());
     }
 
+    private WildCardTable userTable(int index) {
+        WildCardTable table = tables.get(Objects.checkIndex(index, tables.size()));
+        if (table.getType() != WildCardTable.Type.USER_TABLE_TYPE) {
+            throw new IllegalStateException("Only user tables can be edited: " + table);
+        }
+        return table;
+    }
+
+    private void replaceTable(int index, WildCardTable table, StateModel state, List<CommandModel> tableCommands) {
+        tables.set(index, new WildCardTable(table.getType(), state, tableCommands.toArray(new CommandModel[0])));
+    }
+
+    private static List<CommandModel> commandsOf(WildCardTable table) {
+        return new ArrayList<>(table.getCommands());
+    }
+
     private static <M> Optional<M> byName(Collection<M> items, Function<M, String> nameOf, String name) {
         return items.stream().filter(item -> nameOf.apply(item).equals(name)).findFirst();
     }
